When an inspected chooser is replaced by the intent it wraps, whatever was set on the chooser itself is lost. That includes its new-task flag, its URI read/write grants and its ClipData. A share started from a service, or one granting access to a content URI, then behaves differently from the chooser the app asked for. The unwrapped intent should keep those launch and grant properties.

Today `modifyIntentIfNeeded` checks for an `ACTION_CHOOSER` intent that `shouldInspectOutgoing` accepts. It reads `EXTRA_INTENT` and returns that target as is. Anything the caller put on the outer chooser is dropped: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and the chooser's ClipData. `createChooser` copies grants and clip data up from the target, so in that case the target usually still has them. A chooser built by hand is different. It often carries the grants and the clip only on the outer intent. After unwrapping, the receiving app is started without access to the shared URI. A caller that is not an activity also loses the new-task flag it deliberately set.

I want the unwrapped intent to inherit exactly those properties from the chooser. A mask constant next to the component constants names the carried flags in one place. The method ORs in `intent.getFlags() & mask`. It takes the chooser's ClipData only when the target has none, so a target's own clip always wins. I keep the mask narrow on purpose. Other chooser flags, such as history or animation flags, describe how the chooser window itself is shown, and copying them onto the target would change launches that work today. I also do not bring over chooser-only extras such as the title, because the resolver path does not rely on them.

`getParcelableExtra` returns the instance held in the chooser's extras, and the caller probably still holds that chooser. So I copy the target with `new Intent(target)` before adding anything, rather than mutating it in place. The proxy only writes the returned intent into `args`. Returning a copy changes nothing else for it, and a chooser that is not inspected is still returned untouched. The doc comment on the method needs a sentence about what is carried over.

Take a hand-built chooser with flags `NEW_TASK | GRANT_READ_URI_PERMISSION` and a ClipData holding one content URI, wrapping a bare `ACTION_SEND`. Today the result is the `ACTION_SEND` with flags 0 and no clip. Afterwards it is a copy with those two flags and that clip. For a `createChooser` result whose target already has the grant flag and a clip, the result equals the target, because `addFlags` adds nothing new and the existing clip is kept. A test should pin both cases. It should also check that the original target inside the chooser's extras is left unmodified.

@@ -18,6 +18,10 @@
             "com.android.internal.app.ResolverActivity");
     private static final ComponentName DOCUMENTS = new ComponentName("com.android.documentsui",
             "com.android.documentsui.picker.PickActivity");
+    /** Flags of a chooser that still concern the launch once the wrapped intent replaces it. */
+    private static final int CHOOSER_CARRIED_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private final Context mContext;
     private final ShareRestriction mShareRestriction;
@@ -62,14 +66,20 @@
     /**
      * A chooser runs in the system and would list every app, so an inspected chooser intent is
      * replaced by the intent it wraps: that one is resolved in this process, through the filtered
-     * package queries.
+     * package queries. A copy of the wrapped intent is returned; it keeps the chooser's new-task
+     * and URI grant flags, and the chooser's clip data when it has none of its own.
      */
     public Intent modifyIntentIfNeeded(Intent intent) {
         if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())
                 && mShareRestriction.shouldInspectOutgoing(intent)) {
             Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (target != null) {
-                return target;
+                Intent unwrapped = new Intent(target);
+                unwrapped.addFlags(intent.getFlags() & CHOOSER_CARRIED_FLAGS);
+                if (unwrapped.getClipData() == null && intent.getClipData() != null) {
+                    unwrapped.setClipData(intent.getClipData());
+                }
+                return unwrapped;
             }
         }
         return intent;
